When the in-app update in MainActivity goes wrong, nothing in the log explains why. A denied storage permission, a return from the unknown-sources screen without the install permission, an ignored tap on the upgrade button and a missing package file all end without a trace, and a failed download only shows a dialog. Make each step and each dead end of the update traceable in logcat under one tag, with the versions, permission results, timings and paths needed to diagnose it. What the user sees and how the update proceeds must stay the same.

The update runs through several asynchronous steps: the update info arrives, permissions are checked, a settings screen may open, the package is downloaded and the installer starts. None of these steps writes a log line today. If a device stays on an old version, logcat cannot show which step was the last one reached. The cause is simply that the branches act or give up without recording which way they went.

The clearest dead end is `onDenied` in the storage permission callback, whose body is empty. The user refuses, no popup appears, and the result looks the same as an update that was never offered. The callback already receives `denied` and `deniedForever`, and the difference between them matters, because a permanent denial probably means that no dialog appears next time. I log both lists at warning level.

The comparison before that is just as opaque. `it.appVersion!=AppUtils.getAppVersionName()` is a plain string inequality, so "1.2" and "1.2.0" count as different, and a lower version on offer starts the flow too. I read the installed name into `installedVersion`, log it with the offered name and the SDK level, and compare against that same value. The log then shows exactly the two strings that were compared, also when they match and nothing follows.

Take an offered version of 1.2.0, an installed version of 1.1.0 and a device on API 28 whose user refuses storage. The present code logs nothing. With the change, logcat first has "Update info received: offered=1.2.0, installed=1.1.0, sdk=28", then the line saying that storage is being requested, and finally the warning with the two denial lists. These three lines are enough to explain why there was no popup.

Two values are unwrapped with `!!`: `it.appUrl` in the observer and `remark` in `update()`. A null in either one throws, and the stack trace alone does not say that the update info was incomplete. I log an error just before each unwrap and leave the exception as it is. Turning the null into a quiet return would change behaviour, which is a separate decision. The `remark` check belongs in `update()` and not in the observer, because `update()` is also called from `onActivityResult`, where `remark` may still be null if the activity has been recreated in the meantime.

There are three ways from the observer to `update()`, and they are not equivalent. When storage is already granted on Android 8 or later, the install permission is checked first. Before Android 8, no such check is needed. When storage is granted through the request, `onGranted` calls `update()` directly, without looking at the install permission. I give each way its own message, and the last one says openly that the check was skipped, since that is useful to know when the installer later refuses the package.

In `onActivityResult`, request code 100 marks the return from the unknown-sources screen. The present code looks only at storage there, so the popup appears even if the user came back without allowing installs. The result code is not a reliable sign of the user's choice, so I read `canRequestPackageInstalls()` again for the log. A false value gives a warning and a true value an info line. The value is used for nothing else, and the popup still depends on storage alone.

That extra query needs an SDK check, because the method exists only from Android 8. Below that level the expression short-circuits to true. The query should also be harmless on newer versions, because the observer has already called the same method before it starts the settings screen with code 100. If storage has been revoked by then, the code requests it again without a callback, so no popup follows from that request, and the warning in that branch says so.

The download is where timing matters. `isClick` turns true only at the first progress report, so two quick taps before that report start two downloads. I log each start, and two "Download started" lines in a row make this overlap visible. Each tap keeps its own `startedAt`, so the elapsed times in its callbacks belong to that particular download. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Logging every progress report would flood logcat, so I log only the first one, by testing `isClick` before the callback sets it to true. If reports arrive at 1, 2 and 3 percent, the button text still follows all three, but only "First progress report: progress=1%" with its elapsed time is logged. The first report is the informative one: it shows that data has begun to arrive and how long that took.

The failure callback shows a dialog today and records nothing. It also does not set `isClick` back, so after a failure partway through, further taps on the upgrade button do nothing. I log the failure with its elapsed time, and I log each ignored tap in a new `else` branch. A failure followed by ignored taps then reveals this pattern. I do not reset `isClick` here, because allowing a retry would change how the update behaves. For the error I write its string form, which probably contains the exception class and message, and I leave `getMsg` for the dialog.

In `installApk`, a missing file currently just returns. With a path of "/sdcard/update.apk" that does not exist on API 28, the user sees the button say that the download is complete, and then nothing happens. The log will now contain "Install requested: path=/sdcard/update.apk, sdk=28" followed by the error "Package file not found, installer not opened: path=/sdcard/update.apk". When the file exists, I log its size in bytes, which gives away a truncated or empty package. The comment that calls this exit silent is no longer true, so it has to be reworded.

I use the platform's `Log` directly with one tag constant, so a single logcat filter returns the whole sequence. A separate wrapper class would add little for one flow in one activity. The messages do not include the download URL, only whether it is missing, because the URL may be long and the decision does not depend on its content. The tag sits in a private companion object, so callers see nothing new. CommitGoodsOrderActivity and PriceCompetitionSuccessActivity start this activity with a plain Intent, which works as before. Each such start may run its own version check, and a repeated "Update info received" line would show that.

A test should pin down that the flow itself is unchanged: denied storage shows no popup, granted storage shows it, a return with code 100 depends only on storage, and a missing file starts no installer. Using a shadow log, it can also assert one warning for the denial, one first-progress line for several reports, and one error for the missing file. The equal-version case deserves a check too: it should produce only the info line with both names and request no permission.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.TextView
@@ -58,6 +60,15 @@
      */
     var remark: String? = null
     private var downloadApkPath = ""
+
+    private companion object {
+        /**
+         * Logcat tag shared by every step of the in-app update: version check, permissions,
+         * download and installer hand-off.
+         */
+        const val UPDATE_LOG_TAG = "MainActivityUpdate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets changeBottomTab receive BottomTabEvent posts; onDestroy
@@ -192,9 +203,18 @@
         // Observing with the activity as lifecycle owner ties delivery of the update info to this
         // activity's lifecycle.
         mViewModel.getUpdateApp().observe(this, androidx.lifecycle.Observer {
+            val installedVersion = AppUtils.getAppVersionName()
+            Log.i(
+                UPDATE_LOG_TAG,
+                "Update info received: offered=${it.appVersion}, installed=$installedVersion, sdk=${Build.VERSION.SDK_INT}"
+            )
             // Plain string inequality, so any difference in version name, higher or lower, starts
             // the update flow.
-            if (it.appVersion!=AppUtils.getAppVersionName()){
+            if (it.appVersion!=installedVersion){
+                // A missing URL throws below, so the reason is logged first.
+                if (it.appUrl == null) {
+                    Log.e(UPDATE_LOG_TAG, "Update info has no download URL: offered=${it.appVersion}")
+                }
                 // The download URL goes into the shared NetUrl field before update() can run.
                 NetUrl.DOWNLOAD_URL = it.appUrl!!
                 remark=it.remark
@@ -204,24 +224,36 @@
                     // continues the flow on request code 100.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                         if (!getPackageManager().canRequestPackageInstalls()) {
+                            Log.i(UPDATE_LOG_TAG, "Install permission missing, opening the unknown-sources settings")
                             val packageURI: Uri = Uri.parse("package:" + getPackageName())
                             val intent: Intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                             startActivityForResult(intent, 100);
                         }else{
+                            Log.i(UPDATE_LOG_TAG, "Storage and install permission granted, showing the popup")
                             update()
                         }
                     }else{
+                        Log.i(UPDATE_LOG_TAG, "Storage granted, no install permission needed, showing the popup")
                         update()
                     }
                 }else if (!PermissionUtils.isGranted("STORAGE")) {
+                    Log.i(UPDATE_LOG_TAG, "Storage not granted, requesting it")
                     // When storage was not granted, the popup appears only after the user grants
                     // it; a denial shows no popup.
                     PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(granted: MutableList<String>) {
+                            Log.i(
+                                UPDATE_LOG_TAG,
+                                "Storage granted on request, showing the popup without an install permission check"
+                            )
                             update()
                         }
 
                         override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                            Log.w(
+                                UPDATE_LOG_TAG,
+                                "Storage denied, no popup is shown: denied=$denied, deniedForever=$deniedForever"
+                            )
                         }
 
                     }).request()
@@ -280,6 +312,10 @@
             .config(QuickPopupConfig().gravity(Gravity.CENTER).outSideDismiss(false).backpressEnable(false))
             .show()
         val view: TextView = config.findViewById(R.id.tv_explain)
+        // Missing release notes throw below, so the reason is logged first.
+        if (remark == null) {
+            Log.e(UPDATE_LOG_TAG, "Update popup has no release notes to show")
+        }
         // Turns each two-character backslash-n sequence into a real line break, so a remark
         // received as Fix A\nFix B is shown on two lines.
         view.text=remark!!.replace("\\n","\n")
@@ -287,18 +323,38 @@
             // isClick becomes true on the first progress report, after which further taps do not
             // start another download.
             if (!isClick){
+                // Kept per tap, so the elapsed times below belong to the download this tap started.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(UPDATE_LOG_TAG, "Download started")
                 // The progress callback writes the percentage into the button. The success
                 // callback receives the file path and installs it. The failure callback shows the
                 // error message in a dialog.
                 mViewModel.downLoad({
+                    // Only the first report is logged; later ones would flood logcat.
+                    if (!isClick) {
+                        Log.i(
+                            UPDATE_LOG_TAG,
+                            "First progress report: progress=${it.progress}%, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                        )
+                    }
                     config.findViewById<TextView>(R.id.tv_upgrade).text = "下载进度："+it.progress.toString()+"%"
                     isClick=true
                 }, {
+                    Log.i(
+                        UPDATE_LOG_TAG,
+                        "Download finished: elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, path=$it"
+                    )
                     config.findViewById<TextView>(R.id.tv_upgrade).text = "下载完成"
                     installApk(it)
                 }, {
+                    Log.e(
+                        UPDATE_LOG_TAG,
+                        "Download failed: elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, error=$it"
+                    )
                     this.showDialogMessage(getMsg(it))
                 })
+            } else {
+                Log.i(UPDATE_LOG_TAG, "Upgrade tap ignored, a download has already reported progress")
             }
         }
 
@@ -312,7 +368,18 @@
         // Runs on return from the unknown-sources settings screen opened in onRequestSuccess:
         // shows the popup if storage is granted, otherwise asks for storage again.
         if (requestCode == 100) {
+            // The result code does not tell whether the user allowed installs, so the permission
+            // is read again. It is only logged; the flow below depends on storage alone.
+            val canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                getPackageManager().canRequestPackageInstalls()
+            val message = "Returned from the unknown-sources settings: canInstall=$canInstall, resultCode=$resultCode"
+            if (canInstall) {
+                Log.i(UPDATE_LOG_TAG, message)
+            } else {
+                Log.w(UPDATE_LOG_TAG, message)
+            }
             if (!PermissionUtils.isGranted("STORAGE")) {
+                Log.w(UPDATE_LOG_TAG, "Storage no longer granted, requesting it again without showing the popup")
                 PermissionUtils.permission("STORAGE").request()
             }else{
                 update()
@@ -321,6 +388,7 @@
     }
     //打开系统安装界面安装下载好的 apk
     fun installApk(apkPath:String){
+        Log.i(UPDATE_LOG_TAG, "Install requested: path=$apkPath, sdk=${Build.VERSION.SDK_INT}")
         // On Android 10 and later, apkPath is parsed as a URI and passed on as it is, with no file
         // check; the installer gets temporary read permission on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -338,10 +406,13 @@
         }
         //判断文件是否存在
         val file = File(path)
-        // A missing file ends the call silently, with no message.
+        // A missing file ends the call with a log entry only; the user sees no message.
         if (!file.exists()) {
+            Log.e(UPDATE_LOG_TAG, "Package file not found, installer not opened: path=$path")
             return
         }
+        // The size helps to recognise an empty or truncated download.
+        Log.i(UPDATE_LOG_TAG, "Package file found, opening the installer: bytes=${file.length()}")
         //跳转到安装界面
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
